The node feature always registers the Android heading, magnetic field and phone location providers for its compass, and the module object an app passes in has no influence on that. An app that wants a different source, such as a fixed position for a demo, an external heading sensor or a fake in a test, has to load a competing definition and rely on load order. Let the app choose a replacement for any of the three when it sets up the node module, independently of the others. An app that chooses nothing must get exactly what it gets today.

The three compass inputs are wired with no room for choice. `module(module: FeatureNodeModule)` registers `AndroidCompassHeadingProvider`, `AndroidMagneticFieldProvider` and `AndroidPhoneLocationProvider` unconditionally and binds each to its interface. The `FeatureNodeModule` argument looks like the place for configuration, but its own comment says it is never read, and the class is empty, so there is nothing on it to read.

The interfaces already mark the right seam. `CompassViewModel` is built from four `get()` calls, probably including these three interfaces, so it should not care which implementation answers. What is missing is only a way to say, at setup time, that a different implementation should stand behind one of them. I want that choice on `FeatureNodeModule`, because the app already creates that object and hands it over.

An app could load another module afterwards that defines the same interface, and under Koin's usual override rules the later definition wins. I don't want to make that the supported route: it depends on the order of the module list, it fails if overriding is switched off, and the Android definition stays registered under its own class even though it is not wanted. An explicit option leaves one definition per interface in this module and no ordering to remember.

For the shape of an option I considered a ready-made instance, a type such as `PhoneLocationProvider?`. That forces the app to build the provider before the container exists, and the same object would be shared by every container made from that `FeatureNodeModule`. A creation function with `Scope` as receiver avoids both. It can call `get()` for what it needs, just as the Android definitions do, and it runs inside `buildSingle`, so a replacement is a singleton of its container like the provider it stands in for.

It is tempting to make the Android constructors the default values of those functions and drop the branching altogether. That would quietly change the default case: the definitions would then be registered under the interface only, and a request for `AndroidCompassHeadingProvider` by its own class, which works today, would stop resolving. So each option is nullable with null as the default, and the null branch keeps the present registration, including its `bind`. The other branch registers the interface directly, since the concrete type of a replacement is unknown here.

Two examples show the difference. With `FeatureNodeModule()`, the present lines register `AndroidPhoneLocationProvider(get(), get())` and bind it to `PhoneLocationProvider`; under the new lines all three options are null, and the same three definitions are registered in the same order. With `FeatureNodeModule(phoneLocation = { FixedLocation() })`, where `FixedLocation` is some implementation of the app's own, the present class does not compile because it takes no arguments. Under the new lines `PhoneLocationProvider` resolves to the `FixedLocation`, while heading and magnetic field still come from the Android providers.

Existing callers need no change. The application passes `FeatureNodeModule()` when it builds its module list, and with a default on every constructor parameter that call still compiles; on the JVM Kotlin also emits a constructor without arguments in that case. One consequence is worth knowing: when an option is set, the matching Android class is no longer registered, so code asking for it by its concrete class would fail. That only concerns apps that opt in, and I think it is right, because an unused sensor provider should not linger in the container. I still have to check whether anything requests those classes directly.

A few details in the code need care. I copy each option into a local value before branching, so the compiler can treat it as non-null inside the definition lambda, and so the choice is fixed when the module is built. The comment on the function becomes false in both halves, since the argument is now read and two calls hold the same definitions only for equal options, so it has to be rewritten. The header should mention the choice as well, and `Scope` needs an import.

A test should pin down the default first: with no options, each interface and its Android class resolve to the same instance. Then, with one option set, the interface should return the replacement, two requests should return the same object, the creation function should have run once, and the other two interfaces should still give the Android providers. A last case should have the creation function call `get()` for a dependency defined in another loaded module, since that is the main reason for passing a function and not an object.

@@ -5,6 +5,7 @@
  * other definitions can resolve them by that type. View models are registered with buildViewModel
  * and also bound to ViewModel. Constructor arguments come from get(), so each needed type must be
  * defined in some module loaded into the same container before the view model is first requested.
+ * The compass sensor providers are the Android ones unless FeatureNodeModule names a replacement.
  */
 @file:JvmName("OrgGaldevelFeatureNodeDiFeatureNodeModuleModuleKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
 import org.koin.plugin.module.dsl.buildViewModel
@@ -39,14 +41,30 @@
 import org.galdevel.core.repository.RemoteShellHandler
 
 /**
- * The FeatureNodeModule argument is never read, and each call builds a new Module holding the same
- * definitions.
+ * Each call builds a new Module. The FeatureNodeModule argument decides only which compass sensor
+ * providers it defines; all other definitions are always the same.
  */
 fun module(module: FeatureNodeModule): Module = org.koin.dsl.module {
-    // With bind, a request for CompassHeadingProvider returns this same singleton instance.
-    buildSingle(AndroidCompassHeadingProvider::class, null, { _ -> AndroidCompassHeadingProvider(get()) }).bind(CompassHeadingProvider::class)
-    buildSingle(AndroidMagneticFieldProvider::class, null, { _ -> AndroidMagneticFieldProvider() }).bind(MagneticFieldProvider::class)
-    buildSingle(AndroidPhoneLocationProvider::class, null, { _ -> AndroidPhoneLocationProvider(get(), get()) }).bind(PhoneLocationProvider::class)
+    val compassHeading = module.compassHeading
+    if (compassHeading == null) {
+        // With bind, a request for CompassHeadingProvider returns this same singleton instance.
+        buildSingle(AndroidCompassHeadingProvider::class, null, { _ -> AndroidCompassHeadingProvider(get()) }).bind(CompassHeadingProvider::class)
+    } else {
+        // A replacement is also a singleton, but it can be resolved only by the interface.
+        buildSingle(CompassHeadingProvider::class, null, { _ -> compassHeading() })
+    }
+    val magneticField = module.magneticField
+    if (magneticField == null) {
+        buildSingle(AndroidMagneticFieldProvider::class, null, { _ -> AndroidMagneticFieldProvider() }).bind(MagneticFieldProvider::class)
+    } else {
+        buildSingle(MagneticFieldProvider::class, null, { _ -> magneticField() })
+    }
+    val phoneLocation = module.phoneLocation
+    if (phoneLocation == null) {
+        buildSingle(AndroidPhoneLocationProvider::class, null, { _ -> AndroidPhoneLocationProvider(get(), get()) }).bind(PhoneLocationProvider::class)
+    } else {
+        buildSingle(PhoneLocationProvider::class, null, { _ -> phoneLocation() })
+    }
     buildViewModel(CompassViewModel::class, null, { _ -> CompassViewModel(get(), get(), get(), get()) }).bind(ViewModel::class)
     buildSingle(CommonNodeRequestActions::class, null, { _ -> CommonNodeRequestActions(get(), get()) }).bind(NodeRequestActions::class)
     // NodeDetailActions is not bound to any interface, so it can be resolved only by its own
@@ -70,5 +88,18 @@
     buildViewModel(DeviceModelViewModel::class, null, { _ -> DeviceModelViewModel(get(), get(), get(), get(), get(), get()) }).bind(ViewModel::class)
 }
 
-/** The Koin module of the node screens. */
-class FeatureNodeModule
+/**
+ * The Koin module of the node screens.
+ *
+ * Each option creates a replacement for one Android compass sensor provider and can call get() to
+ * resolve what it needs from the container. An option left null keeps the Android provider.
+ *
+ * @property compassHeading creates the CompassHeadingProvider
+ * @property magneticField creates the MagneticFieldProvider
+ * @property phoneLocation creates the PhoneLocationProvider
+ */
+class FeatureNodeModule(
+    val compassHeading: (Scope.() -> CompassHeadingProvider)? = null,
+    val magneticField: (Scope.() -> MagneticFieldProvider)? = null,
+    val phoneLocation: (Scope.() -> PhoneLocationProvider)? = null,
+)
